The online payment screen lets someone pay for an order it has never managed to show. While the order details are still on their way, or after they fail to arrive, the summary field is blank, yet submitting goes straight to payment. A failed load also cannot be repeated without leaving the screen. Payment should start only once the order has loaded. Until then the field should say whether loading is running or has failed, and submitting should ask for patience or load again. An answer without any order counts as a failure. An order without a voucher stays payable.

The screen does two things in sequence on paper, but not in practice. initView asks for the order details and, when they arrive, writes a summary into etMoney. The submit case in onViewClicked calls pay directly. Nothing connects the two: submit never asks whether the details have come back. The class description says that the screen shows the order and then pays it, and the code does not hold to that "then".

The gap has three forms. The details request may still be open when the user presses submit. It may have ended in onError, which only calls showError and leaves the field as it was. Or it may have succeeded with a null order, which the present condition skips without a word. In all three the field carries no summary, and pay runs as if it did.

Take an order titled Lunch with an amount of 2 and a promotion price of 30. If the details arrive, the field reads "Lunch ×2  ¥30" and submit pays it, which is right. If the same request fails, the present code shows the error message and leaves the field blank. Pressing submit then still calls pay with the order id and the default mPayType of 2, so the user heads for WeChat Pay without having seen the price on this screen.

With the new code the failing case runs differently. The listener's onError records the failed state, puts a hint into the field saying that loading failed and that submitting loads again, and still calls showError with the same message. Pressing submit now calls loadOrder instead of pay. If that second request succeeds, the field reads "Lunch ×2  ¥30", and the next press pays.

I need a state rather than a plain boolean, because submit has three different answers to give. While the request is open, sending another one would be wasteful and paying would be premature, so a toast is enough. After a failure a fresh request is the useful answer. Once the order is there, pay is. A single loaded flag would merge the first two, and each impatient press would then start one more details request.

Three int constants and an mOrderState field suit the file, which already holds its payment choice as an int in mPayType. An enum would work as well, but it would bring a second style into a small class for no gain. The field starts as loading, and that is also what loadOrder sets before it sends anything, so there is never a moment when an unloaded order counts as ready.

The request itself has to move out of initView, because it now has two places that start it. I put it into loadOrder and let initView end with a call to it. orderId is assigned earlier in initView and the field is disabled just before the call, so the first load sees the same values as today. The retry sends the same orderId through the same orderConsumeDetails call with "v1".

Since submit starts loadOrder only from the failed state, and loadOrder leaves that state immediately, two details requests cannot overlap on one screen. That spares me any bookkeeping about late answers: no older response can arrive and overwrite the result of a newer one. It also means a burst of presses after a failure produces one request, followed by toasts until it is answered.

For telling the user where things stand, the hint of etMoney is the natural spot. The layout is borrowed from the wallet recharge screen and the field only displays text here, so a hint appears exactly while there is no summary and gives way to it once setText runs. Writing the status as real text would mix it with the order summary. Disabling the submit view is another option, but a disabled button cannot offer the retry, and it does not explain itself.

I considered having a successful retry carry on into pay by itself, since the user has already pressed submit. I decide against it. The whole point is that the user sees the title, amount and price before paying, and running straight on would take that away in precisely the case where the price has only just appeared. One extra press is a fair cost on a payment screen.

The null order and the missing voucher need separate treatment, although the present condition handles them together. Without an order there is nothing to stand behind a payment, so I pass that case to the listener's own onError with a loading-failed message, which makes it retryable too. An order without a voucher is a real order that merely has no promotion price to print. It is payable today with an empty field, and it stays so; I only clear the loading hint, so that the field does not claim to be loading forever.

Callers need no adjustment. PageJumpUtil builds an Intent for OrderPayActivity, and the extra's name and its reading stay as they are. ConsumeOrderTest sets the activity up through Robolectric. If it presses submit before its details answer has been delivered, it will now get the toast instead of a payment, so how that test orders its responses still has to be checked. The payment step itself is untouched: once the state is ready, submit reaches the same pay method.

Some comments would otherwise go stale. The file header says that submit calls pay, the class description mentions showing and then paying without the condition, and the remark in getLayoutId says the money field only shows the order summary. Each of these needs to mention the load state or the retry, because the rule that only a loaded order is paid is what the next reader most needs to know before touching submit.

A test should pin down the transitions rather than the wording. With the details unanswered, a press on submit must send neither a payment nor a second details request. After a details error, a press must send exactly one more details request and no payment. After that succeeds for the Lunch order, the field must read "Lunch ×2  ¥30" and the next press must send the payment. Two further cases are worth having: a null order behaves like an error, and an order without a voucher leaves the field empty but can still be paid.

@@ -1,9 +1,11 @@
 /*
  * Shows one consume order and pays it through the chosen payment app. initView reads the order id
- * from the intent, fetches the order and writes a summary into a read-only field. The two payment
- * rows set mPayType, and submit calls pay, which sends the id and mPayType to the server and hands
- * its answer to WeChat Pay or Alipay. Only the payment app's success callback reaches paid, which
- * returns RESULT_OK; failures and cancels leave the screen open for another try.
+ * from the intent, and loadOrder fetches the order and writes a summary into a read-only field.
+ * mOrderState follows that request: submit pays only a loaded order, and after a failed request it
+ * loads the order again instead. The two payment rows set mPayType, and pay sends the id and
+ * mPayType to the server and hands its answer to WeChat Pay or Alipay. Only the payment app's
+ * success callback reaches paid, which returns RESULT_OK; failures and cancels leave the screen
+ * open for another try.
  */
 package com.telnonor.spider.main.mine.order;
 
@@ -31,7 +33,8 @@
 /**
  * 在线支付 of the consume order of the "CONSUME_ORDER_ID" extra: shows the order
  * (GET order/consume/details), then pays it by WeChat Pay (payType 2) or Alipay (payType 3)
- * through POST order/consume/pay; a paid order closes the screen with RESULT_OK.
+ * through POST order/consume/pay; a paid order closes the screen with RESULT_OK. An order that
+ * has not been loaded cannot be paid; submitting after a failed load requests it again.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -51,10 +54,20 @@
     /** 2-微信支付 3-支付宝支付 */
     private int mPayType = 2;
 
+    /** The details request is open; submit only asks for patience. */
+    private static final int ORDER_LOADING = 0;
+    /** The details request failed or brought no order; submit sends it again. */
+    private static final int ORDER_FAILED = 1;
+    /** The order has arrived; submit pays it. */
+    private static final int ORDER_READY = 2;
+
+    /** One of the ORDER_ values above, changed only by showOrderState. */
+    private int mOrderState = ORDER_LOADING;
+
     @Override
     protected int getLayoutId() {
         // The wallet recharge layout is reused here; its money field is disabled below and only
-        // shows the order summary.
+        // shows the order summary, or as its hint how far loading the order has come.
         return R.layout.activity_mm_wallet_recharge;
     }
 
@@ -82,22 +95,47 @@
         tvTitle.setText("在线支付");
         tvRight.setVisibility(View.GONE);
         etMoney.setEnabled(false);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order of orderId and shows its summary. It runs from initView, and from submit
+     * only after a failed request, so two details requests are never open at the same time.
+     */
+    private void loadOrder() {
+        showOrderState(ORDER_LOADING, "订单加载中");
         new BaseModelImpl().createDataReturn(new MvpListener<OrderListVo>() {
             @Override
             public void onSuccess(OrderListVo order) {
-                if (order != null && order.getVoucherVO() != null) {
+                if (order == null) {
+                    // An answer without an order leaves nothing to pay, so it counts as a failure
+                    // and can be retried like one.
+                    onError("订单加载失败");
+                    return;
+                }
+                if (order.getVoucherVO() != null) {
                     // For a title of Lunch, an amount of 2 and a promotion price of 30 the field
                     // reads "Lunch ×2  ¥30"; without a voucher the field stays empty.
                     etMoney.setText(String.format("%s ×%s  ¥%s", order.getTitle(), order.getAmount(),
                             order.getVoucherVO().getPromotionPrice()));
                 }
+                // The hint is cleared for the order without a voucher, whose empty field would
+                // otherwise go on saying that the order is loading.
+                showOrderState(ORDER_READY, "");
             }
 
             @Override
             public void onError(String message) {
+                showOrderState(ORDER_FAILED, "订单加载失败，提交时将重新加载");
                 showError(message);
             }
         }, AppStart.getRetrofit().create(MineCenterApi.class).orderConsumeDetails("v1", orderId));
+    }
+
+    /** Records how far the order has come; the hint is seen only while the field has no summary. */
+    private void showOrderState(int orderState, String hint) {
+        mOrderState = orderState;
+        etMoney.setHint(hint);
     }
 
     public void onViewClicked(View view) {
@@ -117,6 +155,24 @@
                 ivSelectedZhifubao.setVisibility(mPayType == 3 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Pays the order once it has been loaded. A reload does not run on into pay by itself: the
+     * user sees the summary first and submits again.
+     */
+    private void submit() {
+        switch (mOrderState) {
+            case ORDER_LOADING:
+                showToast("订单加载中，请稍候");
+                break;
+            case ORDER_FAILED:
+                loadOrder();
+                break;
+            case ORDER_READY:
                 pay();
                 break;
         }
